The opening hours code repeats itself in both of its jobs. Filling a row for today finds the same two text views over and over and spells out the same highlight styling once for each of them. Time formatting handles the hour and the minute inline, separately for each clock style. This makes a small styling or format change easy to apply in one spot and miss in another. Please simplify both parts so that each lookup and each styling rule is stated once. Formatted times, row texts, colours, bold styling and the public signatures must stay as they are.

Two functions here carry more repetition than their logic needs. In bind, every statement that touches a text view calls findViewById again. For today's row that means eight lookups for two views: two to set the texts, four inside the setTypeface calls, because each call finds the view once as the receiver and once to read its typeface, and two for setTextColor. A closed day that is not today costs four lookups, and an ordinary open day costs two. The speed cost is small, but the lines are long and hard to compare with each other.

The repetition also hides a rule. Today's styling is bold plus fg_text_primary, and it applies equally to the week day and the opening hours. At present that rule is written as four separate statements, two per view. Someone who changes the colour has to notice that two of those statements need it, and missing one would leave a row with mismatched halves. I want the rule to live in one small private function, highlight, which takes the TextView to style and is called once for each view.

For the lookups, I keep the two views in local values at the top of bind. The obvious alternative is to make them properties of OpeningHoursViewHolder, which is the usual holder pattern. I decide against that because it would move findViewById from bind to construction, so a row without the expected ids would fail at a different moment. Local values already bring the count down to two lookups per call, whichever branch runs. Properties would only save more if the same holder were bound repeatedly, and a fixed list of week days probably does not do that.

In formatTime, both branches declare their own format value and both read Calendar.MINUTE. The 12-hour branch also reads Calendar.HOUR twice inside one argument, and the conditions for the hour and for the AM/PM marker sit in the middle of the argument list. I read the minute once before the branch, return early for the 24-hour style, and give the displayed hour and the marker their own names. The final format call then reads as hour, minute, marker. Merging both styles into one pattern would be shorter still, but it would need a conditional suffix, and two plain patterns are clearer.

The values must come out identical. Take 13:05. In the 24-hour style, the present code formats HOUR_OF_DAY 13 and MINUTE 5 as 13:05, and the new code passes the same two numbers to the same pattern. In the 12-hour style, HOUR is 1 and AM_PM is PM, so both versions give 01:05 PM. For 00:30, HOUR is 0, which the present code replaces by 12, giving 12:30 AM. The new displayHour makes the same replacement, so the result is again 12:30 AM. Noon works the same way, with HOUR 0 and the PM marker, so 12:00 stays 12:00 PM. Locale.ENGLISH is still passed in both calls.

In bind, the order of the conditions matters and must not move. When isToday and isClosed are both true, only the first branch runs, so the row keeps dayOpeningHours and is highlighted, and the closed string is not used. When only isClosed is true, the hours text becomes R.string.closed in fg_text_tertiary, and the week day keeps its own look. I keep the same if and else if, so the comment above bind remains true.

Nothing changes for callers. The card that finds ClubDetailOpeningHours by its id still gets the same type, and formatTime, bind and the holder's constructor keep their signatures. The new function is private to the holder. It uses context from the enclosing layout, just as the present colour lookups do, so the holder has to remain an inner class.

A test should pin formatTime for 00:30, 12:00 and 13:05 in both clock styles, since the zero hour is the easiest part to break. For bind, the useful cases are an open day, a closed day, today, and today while closed, checking text, colour and bold on both views. The last case deserves its own assertion, because swapping the two conditions would change only that one.

@@ -28,23 +28,24 @@
      * 01:05 PM, while 00:30 has HOUR 0, shown as 12, giving 12:30 AM.
      */
     fun formatTime(time: Calendar): String {
-        val is24h = DateFormat.is24HourFormat(mContext)
+        val minute = time.get(Calendar.MINUTE)
 
-        if (is24h) {
-            val format = "%02d:%02d"
-            return format.format(Locale.ENGLISH, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE))
-        } else {
-            val format = "%02d:%02d %s"
-            return format.format(
-                Locale.ENGLISH,
-                if (time.get(Calendar.HOUR) == 0) 12 else time.get(Calendar.HOUR),
-                time.get(Calendar.MINUTE),
-                if (time.get(Calendar.AM_PM) == Calendar.PM) "PM" else "AM"
-            )
+        if (DateFormat.is24HourFormat(mContext)) {
+            return "%02d:%02d".format(Locale.ENGLISH, time.get(Calendar.HOUR_OF_DAY), minute)
         }
+
+        val hour = time.get(Calendar.HOUR)
+        val displayHour = if (hour == 0) 12 else hour
+        val marker = if (time.get(Calendar.AM_PM) == Calendar.PM) "PM" else "AM"
+        return "%02d:%02d %s".format(Locale.ENGLISH, displayHour, minute, marker)
     }
 
     inner class OpeningHoursViewHolder(val view: View) {
+
+        private fun highlight(textView: TextView) {
+            textView.setTypeface(textView.typeface, Typeface.BOLD)
+            textView.setTextColor(ContextCompat.getColor(context, R.color.fg_text_primary))
+        }
 
         /**
          * Today's row is drawn bold in the primary color and keeps dayOpeningHours even when
@@ -52,17 +53,18 @@
          * closed day, the hours text is replaced by the closed string in the tertiary color.
          */
         fun bind(dayName: String, dayOpeningHours: String, isToday: Boolean, isClosed: Boolean) {
-            view.findViewById<TextView>(R.id.week_day).text = dayName
-            view.findViewById<TextView>(R.id.opening_hours).text = dayOpeningHours
+            val weekDay = view.findViewById<TextView>(R.id.week_day)
+            val openingHours = view.findViewById<TextView>(R.id.opening_hours)
+
+            weekDay.text = dayName
+            openingHours.text = dayOpeningHours
 
             if (isToday) {
-                view.findViewById<TextView>(R.id.week_day).setTypeface(view.findViewById<TextView>(R.id.week_day).typeface, Typeface.BOLD)
-                view.findViewById<TextView>(R.id.opening_hours).setTypeface(view.findViewById<TextView>(R.id.opening_hours).typeface, Typeface.BOLD)
-                view.findViewById<TextView>(R.id.week_day).setTextColor(ContextCompat.getColor(context, R.color.fg_text_primary))
-                view.findViewById<TextView>(R.id.opening_hours).setTextColor(ContextCompat.getColor(context, R.color.fg_text_primary))
+                highlight(weekDay)
+                highlight(openingHours)
             } else if (isClosed) {
-                view.findViewById<TextView>(R.id.opening_hours).text = resources.getString(R.string.closed)
-                view.findViewById<TextView>(R.id.opening_hours).setTextColor(ContextCompat.getColor(context, R.color.fg_text_tertiary))
+                openingHours.text = resources.getString(R.string.closed)
+                openingHours.setTextColor(ContextCompat.getColor(context, R.color.fg_text_tertiary))
             }
         }
     }
